Fitting the camera to a route only frames the start and end points. A route that bends away from the straight line between them, such as a detour, a ring road or a round trip, ends up partly off-screen. The whole drawn route should stay in view.

Today `buildBounds` feeds exactly two points into the `LatLngBounds.Builder`: `startPoint` and `endPoint`. `zoomToSpan` animates the camera to those bounds with a padding of 50. The comment in `buildBounds` already admits the gap: route points outside the two ends are not included. Yet the overlay records every polyline it draws in `polylines`. In the drive overlay those lines carry the actual path. So the data needed to frame the route is already at hand and simply unused.

The fix belongs in `buildBounds` rather than in `zoomToSpan`. It is the protected hook that produces the rectangle, so subclasses that override it keep full control. I could add a separate method or a flag for "fit to route", but fitting to the drawn route is what callers of `zoomToSpan` want. With no polylines the result stays exactly the two end points, so overlays that draw nothing see no change.

I read the points through `Polyline.getPoints()` from the AMap 2D SDK and skip a null list or a null point, so an odd polyline cannot break the builder. `startPoint` and `endPoint` are still included first, and a null `endPoint` still throws inside the `try` in `zoomToSpan`, as its comment says. Three comments become false and need mending: the one in `buildBounds`, the header sentence about `zoomToSpan`, and the padding comment that talks only about the end points.

Here is an example. Take a start at (39.90, 116.30), an end at (39.90, 116.40), and a recorded polyline passing through (39.95, 116.35). Today the bounds have latitude 39.90 to 39.90 and longitude 116.30 to 116.40, so the northern bend sits outside the frame. With the change the latitude range becomes 39.90 to 39.95 and the whole bend is visible. A test should pin both cases: with a polyline, the bounds contain its points; with an empty `polylines` list, the bounds equal the start and end points.

@@ -1,8 +1,9 @@
 /*
  * Draws a route on an AMap 2D map as a base class. Subclasses set aMap, startPoint and endPoint,
  * then add start and end markers, extra markers and polylines through the helpers, which record
- * what they add. zoomToSpan fits the camera to the two end points, and setNodeIconVisible toggles
- * the recorded markers. removeFromMap removes the start and end markers and everything recorded,
+ * what they add. zoomToSpan fits the camera to the two end points and to every point of the
+ * recorded polylines, and setNodeIconVisible toggles the recorded markers. removeFromMap removes
+ * the start and end markers and everything recorded,
  * then recycles any icon bitmaps held. aMap must be set before any add method is called, because
  * each one dereferences it.
  */
@@ -129,10 +130,21 @@
 
     protected LatLngBounds buildBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // Needs both points set. The bounds cover only start and end, so route points lying
-        // outside them are not included.
+        // Needs both points set. Every point of the recorded polylines is included as well, so a
+        // route that bends away from the line between start and end stays inside the bounds.
         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        for (Polyline line : polylines) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                }
+            }
+        }
         return builder.build();
     }
 
@@ -185,8 +197,8 @@
         }
         try{
             LatLngBounds bounds = buildBounds();
-            // 50 is the padding argument of newLatLngBounds, which keeps both end points in from
-            // the map edges.
+            // 50 is the padding argument of newLatLngBounds, which keeps the end points and the
+            // route points in from the map edges.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
         }catch(Throwable t){
             t.printStackTrace();
